Report brands can be looked up for a work context, but a context that has no brands gives callers nothing to work with. Anyone who wants the system level brands in that case has to notice the empty result and make a second lookup. We want the loader to offer this directly: the context's brands if there are any, otherwise the system level ones. It should cover both the plain context lookup and the one that includes courses and organizations, each with or without a caller's connection. Existing lookups must keep returning what they return today, and existing loader implementations must still compile.

The loader answers two separate questions today. loadByWorkContextId and loadAllForWorkContext say which brands belong to a work context, and loadSystemBrands says which brands exist at system level. Nothing in the contract joins the two. A caller that needs some brand to offer for a context has to know that the first answer may be empty, and has to know which other method to ask next.

That is awkward because the rule "use the context's brands, otherwise the system ones" is about how brands are chosen, and this interface already holds both halves of it. If the rule stays outside, each caller writes its own version, and it is easy to forget to hand the same Connection to the second lookup. Putting the rule beside the lookups it combines gives it one definition and one place to document it.

I want separate methods rather than a change to the existing ones. An empty list from loadByWorkContextId is a meaningful answer: it says that the context has no brands. A screen that manages a context's brands probably relies on that, and would go wrong if system brands began to appear there. So the current methods keep their signatures and their meaning, and the new ones carry the fallback in their names, loadByWorkContextIdOrSystem and loadAllForWorkContextOrSystem.

A boolean argument on the existing names would also work, but I like it less. A bare true at the call site says little about what it turns on, and passing false would only repeat a method that already exists. A distinct name makes the choice readable where the call is made.

The new methods cannot simply be abstract like their neighbours. ReportBrandDbLoaderImpl implements this interface, so any further abstract method would stop it compiling until it gained a body as well. Default methods avoid that, and they suit the job, because the fallback needs no query of its own and can be expressed entirely through lookups that every implementation already supplies. This does need a Java 8 or later source level, which I have to confirm for the build.

The core is small. The connection-taking form runs the context lookup and returns that list unless it is empty, in which case it returns loadSystemBrands(connection). Take a context with no brands in a system whose system level brands are A and B. loadByWorkContextId gives an empty list today and still will, while loadByWorkContextIdOrSystem gives A and B. For a context that has the single brand C, both give just C, and the system lookup is never run.

I considered merging the two lists instead of falling back. That would change the meaning from "a replacement when there is nothing" to "everything that could apply", and it raises the question of duplicates. The contract of loadAllForWorkContext speaks of all brands including courses and organizations, and does not say whether system level brands can be among them. A merge could then list the same brand twice. A fallback cannot, since it always returns exactly one of the two lists, untouched and in the order its lookup gave.

The connection deserves some care. When a caller passes one, both lookups have to use it, otherwise the second might miss uncommitted work or take another connection in the middle of a transaction. The forms without a connection pass null to the fuller form, which is the same convention the implementation follows when its short methods delegate. With null, each lookup probably obtains its own connection, so a brand added between the two could be missed. That is no worse than what a caller making two calls gets now, and anyone who needs a consistent view can supply a connection.

Failures should not trigger the fallback. If the context lookup throws a PersistenceException, it goes straight to the caller, because a failed query does not show that the context has no brands. Falling back there would hide a database problem behind a plausible list. If the system level is empty too, the caller receives an empty list, which is an honest result, and the documentation should say so, so that nobody takes the new methods as a promise of at least one brand.

The test is isEmpty on the returned list, so it relies on the lookups returning an empty list rather than null when nothing matches. The contract does not spell this out, and list lookups in this style probably behave that way, but it is worth checking in the implementation. I would rather not add a null branch to the interface, since it would suggest that null is an accepted answer from these methods.

The documentation needs a little more than the new method comments. The class comment shows only the lookup of one brand by id, so a second short example for the fallback helps a reader find it. The connection form of loadSystemBrands also becomes the source of the fallback result, and anyone overriding it should know that its answer now reaches callers of the context lookups. A sentence there covers that. No import is required, as List, Connection, Id and the exception type already appear in the existing signatures.

Tests can use a small stub of the interface with fixed lists and a record of the calls made. They should pin down that a context with brands gets exactly those and never causes a system lookup, that an empty context gets the system list, and that two empty levels give an empty list. They should also check that the same Connection object reaches both lookups, that an exception from the context lookup is passed on without a system lookup, and that each family falls back from its own context lookup and not from the other one.

@@ -17,6 +17,13 @@
  *
  * public ReportBrand loadReportBrand(Connection c, Id id) {
  *   return ReportBrandDbLoader.Default.getInstance().loadById(id, c);
+ * }</pre>
+ * <p>
+ * A work context may have no brands. The <code>OrSystem</code> methods return the system level
+ * brands in that case: <pre>
+ *
+ * public List&lt;ReportBrand&gt; loadUsableBrands(Connection c, Id contextId) {
+ *   return ReportBrandDbLoader.Default.getInstance().loadByWorkContextIdOrSystem(contextId, c);
  * }</pre>
  */
 public interface ReportBrandDbLoader extends Loader
@@ -57,6 +64,18 @@
   public abstract List<ReportBrand> loadByWorkContextId(Id id) throws PersistenceException;
   
   /**
+   * Get the ReportBrands for the WorkContext Id, or the system level brands if the context has none.
+   * 
+   * @param id
+   * @return the brands of the context if there are any, otherwise the system level brands, which may be empty too
+   * @throws PersistenceException
+   */
+  public default List<ReportBrand> loadByWorkContextIdOrSystem(Id id) throws PersistenceException
+  {
+    return loadByWorkContextIdOrSystem(id, null);
+  }
+  
+  /**
    * Get the ReportBrands for the WorkContext Id.
    * 
    * @param id
@@ -65,6 +84,21 @@
    * @throws PersistenceException
    */
   public abstract List<ReportBrand> loadByWorkContextId(Id id, Connection connection) throws PersistenceException;
+  
+  /**
+   * Get the ReportBrands for the WorkContext Id, or the system level brands if the context has none.
+   * If a connection is passed, it will be used for both lookups.
+   * 
+   * @param id
+   * @param connection - optional database connection object
+   * @return the brands of the context if there are any, otherwise the system level brands, which may be empty too
+   * @throws PersistenceException
+   */
+  public default List<ReportBrand> loadByWorkContextIdOrSystem(Id id, Connection connection) throws PersistenceException
+  {
+    List<ReportBrand> brands = loadByWorkContextId(id, connection);
+    return brands.isEmpty() ? loadSystemBrands(connection) : brands;
+  }
   
   /**
    * Get a list of all brands including courses and organizations.
@@ -76,6 +110,19 @@
   public abstract List<ReportBrand> loadAllForWorkContext(Id id) throws PersistenceException;
   
   /**
+   * Get a list of all brands including courses and organizations, or the system level brands if
+   * there are none for the context.
+   * 
+   * @param id
+   * @return all brands for the context if there are any, otherwise the system level brands, which may be empty too
+   * @throws PersistenceException
+   */
+  public default List<ReportBrand> loadAllForWorkContextOrSystem(Id id) throws PersistenceException
+  {
+    return loadAllForWorkContextOrSystem(id, null);
+  }
+  
+  /**
    * Get a list of all brands including courses and organizations.
    * 
    * @param id
@@ -84,6 +131,21 @@
    * @throws PersistenceException
    */
   public abstract List<ReportBrand> loadAllForWorkContext(Id id, Connection connection) throws PersistenceException;
+  
+  /**
+   * Get a list of all brands including courses and organizations, or the system level brands if
+   * there are none for the context.  If a connection is passed, it will be used for both lookups.
+   * 
+   * @param id
+   * @param connection - optional database connection object
+   * @return all brands for the context if there are any, otherwise the system level brands, which may be empty too
+   * @throws PersistenceException
+   */
+  public default List<ReportBrand> loadAllForWorkContextOrSystem(Id id, Connection connection) throws PersistenceException
+  {
+    List<ReportBrand> brands = loadAllForWorkContext(id, connection);
+    return brands.isEmpty() ? loadSystemBrands(connection) : brands;
+  }
   
   /**
    * Load all brands being used.
@@ -111,7 +173,8 @@
   public abstract List<ReportBrand> loadSystemBrands() throws PersistenceException;
   
   /**
-   * Load all system level brands being used.
+   * Load all system level brands being used.  The <code>OrSystem</code> methods return this list
+   * for a work context that has no brands.
    * 
    * @param connection
    * @return
